The title step of the new-object wizard accepts a title made only of spaces, so an object can end up with a name nobody can see in a list. Stray blanks at either end, including the non-breaking spaces that come with text pasted from web pages, also become part of the title.

A title should need at least one visible character to pass the step. Surrounding blanks should not belong to it, whether typed, pasted or preset by the wizard, and after saving the field should show the title as it will be used. Spacing between words must stay untouched.

The step decides whether the user may go on in saveInfo. Today that method asks for focus and then checks that the text of ef_TITLE is not null and has a length above zero. The comment over the check admits the gap: the length is taken without trimming, so a title made only of spaces passes. The cause is simply that the check counts characters, while what matters is whether there is anything to read.

Take three spaces as the title. Under the present lines the length is 3, 3 is greater than 0, and saveInfo returns true. getObjectTitle then returns the same three spaces. The wizard has no reason to doubt them, since the step has just said that all is well, and the object probably gets a title that looks like no title at all wherever it is displayed.

The second half of the problem is in getObjectTitle, which returns the raw text of the field. A title with a leading space is accepted and handed on with that space. Such a title probably sorts and compares differently from the one the user believes they entered, and nobody notices when looking at the field. Fixing only the check would leave this open, so both methods have to agree on what the title is.

The smallest fix would be a call to trim in saveInfo. I don't find that sufficient. trim removes characters up to and including the ordinary space, but it leaves a non-breaking space, U+00A0, in place. That character is common in text copied from a web page, and links are one of the things this step names. A title consisting of one non-breaking space looks exactly as empty as one ordinary space and would still pass.

Character.isWhitespace alone doesn't help either, because it deliberately excludes the non-breaking spaces. Character.isSpaceChar includes them, but it leaves out tabs and other control characters. So I test for three things together: anything up to the ordinary space, as trim does, plus both of those library tests. That never strips less than trim would, and it covers the pasted case as well. The test sits in its own small method, isBlankTitleChar, so that the reason can be written next to it.

The stripping itself goes into cleanTitle, which moves one index forward from the start and one back from the end until each meets a character that is not blank. Both loops stop when the indexes meet, so a text of nothing but blanks gives an empty string and never an inverted range. For three spaces the start index reaches 3, the end is 3 already, and the result is empty. saveInfo then returns false.

A second example is a non-breaking space, then "Printer setup guide", then two ordinary spaces: 22 characters in all. At present saveInfo returns true and getObjectTitle returns all 22. With the new lines the start index becomes 1 and the end index 20, so the title is the 19 characters in between. saveInfo still returns true, and the reader receives exactly the words the user sees.

Blanks between words are left alone. Collapsing runs of them would be a different decision, since somebody may have spaced a title on purpose, and it has nothing to do with titles that cannot be seen. Because the loops only work inwards from the two ends and stop at the first visible character, "Setup  guide" with two inner spaces comes back with both of them.

Refusing a blank title raises a small question of what the user sees. If saveInfo only returned false, the field would look empty but still hold spaces, with the caret somewhere among them. I therefore put the cleaned text back into the field when it differs from what was typed. A blank title becomes a truly empty field that already has focus, and a padded title loses its padding in view. If nothing differs I don't call setText, so the caret and any selection stay where they are.

The focus request stays in saveInfo for both outcomes, as it is now. One could argue that it is only useful when the step refuses, but that is a separate matter and changing it could affect how the wizard moves between steps. I read the text once before anything else happens and use that one value for the cleaning, for the comparison and for the result, so the three cannot disagree.

getObjectTitle has to clean on its own even though saveInfo already tidies the field. The wizard builds this step twice, at positions 1 and 3, and nothing in getObjectTitle forces saveInfo to have run first. The user may also have typed a trailing space after the last save. Returning the cleaned text from the getter makes the answer correct regardless of order, and the getter still leaves the field itself alone.

setTitle is the remaining way in. It passes the wizard's text straight to the field, which serves external links according to the comment at the top. Text from such a source can carry padding, and since the field is limited in length, that padding probably uses up room the real title needs. Cleaning before setText means the field shows from the beginning what would later be read. A null still reaches setText as null, because cleanTitle hands null back unchanged.

The null case matters in saveInfo too. The present check allows for a null text, and I keep that: cleanTitle returns null, the write-back is skipped, and the final condition fails just as it does now. An empty field behaves as before as well, because cleaning an empty string gives an equal string and the length check refuses it. No signatures change, so the wizard's calls keep compiling; what differs for it is the padding it no longer receives and the blank titles it no longer gets past. The comment about untrimmed length becomes false and has to go, and the descriptions at the top should state the new rule.

A test should pin down that three spaces, a tab and a lone non-breaking space each make saveInfo return false and leave getObjectTitle empty. It should check that a padded title passes and comes back without the padding, that inner double spaces survive, and that setTitle followed directly by getObjectTitle gives the cleaned text without any save. One more case should preset a clean title and confirm that it returns character for character. Whether existing wizard tests walk through this step with a blank title still has to be checked.

@@ -3,6 +3,10 @@
  * and the wizard reads it through getObjectTitle. Pressing Enter in the field fires
  * actionPerformed, which asks the wizard to move on, so setWizard must be called before the user
  * can type. setTitle lets the wizard preset the text, as it does for external links.
+ *
+ * Blanks before and after the title are not part of it. They are dropped from a preset text, from
+ * the title the wizard reads, and from the field itself when the step is saved. A title that has
+ * nothing but blanks in it does not pass the step.
  */
 package com.ibm.nzna.projects.qit.avalon.gui;
 
@@ -23,7 +27,8 @@
 import javax.swing.JTextField;
 
 /**
- * Step 4 of the wizard for links, step 2 for all others.
+ * Step 4 of the wizard for links, step 2 for all others. The step is complete once the title
+ * holds at least one character that is not a blank.
  */
 public class NewAvalonObjectTitleStep
 	extends WizardStep implements ActionListener, AvalonConst, AppConst
@@ -84,12 +89,25 @@
 
 	/////////////////////////
 
+	/**
+	 * Accepts the step only if the title holds something besides blanks. The field is left
+	 * showing the cleaned title, so one made only of blanks turns into an empty field.
+	 */
 	public boolean saveInfo()
 	{
+		String typed = ef_TITLE.getText();
+		String title = cleanTitle(typed);
+
 		ef_TITLE.requestFocus();
 
-		// Length is checked without trimming, so a title made only of spaces still passes.
-		if ((ef_TITLE.getText() != null) && (ef_TITLE.getText().length() > 0))
+		// The field is only written if the text differs, so that the caret and the selection
+		// stay where they are in a title that is clean already.
+		if ((title != null) && (!title.equals(typed)))
+		{
+			ef_TITLE.setText(title);
+		}
+
+		if ((title != null) && (title.length() > 0))
 		{
 			return true;
 		}
@@ -108,9 +126,13 @@
 
 	/////////////////////////
 
+	/**
+	 * Returns the title without the blanks around it, whether or not the step has been saved
+	 * since the user last typed.
+	 */
 	public String getObjectTitle()
 	{
-		return ef_TITLE.getText();
+		return cleanTitle(ef_TITLE.getText());
 	}
 
 	/////////////////////////
@@ -129,9 +151,13 @@
 
 	/////////////////////////
 
+	/**
+	 * Presets the title. Blanks around it are dropped first, so that the field shows what
+	 * getObjectTitle returns and they take up none of the limited length.
+	 */
 	public void setTitle(String title)
 	{
-		ef_TITLE.setText(title);
+		ef_TITLE.setText(cleanTitle(title));
 	}
 
 	/////////////////////////
@@ -144,4 +170,48 @@
 	}
 
 	/////////////////////////
+	// Title clean-up
+	/////////////////////////
+
+	/**
+	 * Returns the title without the blanks before and after it. Blanks between words stay as
+	 * they are, and a null title stays null.
+	 */
+	private static String cleanTitle(String title)
+	{
+		int start = 0;
+		int end = 0;
+
+		if (title == null)
+		{
+			return null;
+		}
+
+		end = title.length();
+
+		while ((start < end) && isBlankTitleChar(title.charAt(start)))
+		{
+			start++;
+		}
+
+		while ((end > start) && isBlankTitleChar(title.charAt(end - 1)))
+		{
+			end--;
+		}
+
+		return title.substring(start, end);
+	}
+
+	/////////////////////////
+
+	/**
+	 * String.trim is not enough here: it keeps the non-breaking spaces that come with text
+	 * pasted from web pages. isWhitespace skips those as well, only isSpaceChar knows them.
+	 */
+	private static boolean isBlankTitleChar(char c)
+	{
+		return (c <= ' ') || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/////////////////////////
 }
